A catalogue can only hand out its whole list of label ids, so assigning or dropping one label means working on the raw list, where the same id can easily end up stored twice. Let a caller ask whether a catalogue carries a label, assign one without duplicating it, and take one off completely, learning each time whether anything changed. Existing list access must keep working.

Today the only thing the catalogue offers for labels is getCatalogueLabelIds, which returns the RealmList of strings itself. That suits wholesale work, and the database operation class does use it that way when it clears the list on an existing catalogue. It is awkward for a single label. A label is either on a catalogue or not, but a list accepts the same string as often as it is added, and nothing around the getter prevents that.

Take a catalogue whose label ids are "a" and "b". Calling add("a") on the returned list leaves "a", "b", "a", and a later remove("a") on that list takes out only the first match, so the catalogue still carries the label the caller just dropped. With the new methods, addLabel("a") finds the id, returns false and leaves "a", "b". On a list that already holds "a", "b", "a", removeLabel("a") leaves just "b" and returns true, and calling it again returns false.

I put the rule on the catalogue because it is about what the label ids mean, and every caller would otherwise repeat the same contains check. Changing the stored list into some other structure would affect saved rows, so the field and its getter stay as they are. I also don't want to deduplicate inside the getter: it hands out the live list, and a read that quietly writes would be a surprise. The removal repeats until no match is left, since callers can still add through the raw list and rows saved earlier may already hold repeats. A single remove would be shorter but would keep exactly the flaw described above.

On a managed catalogue, changing the list needs a write transaction, just as the setters do, so the comments on both changing methods say so. One detail is that addLabel returns before writing when the label is already there, so a forgotten transaction may go unnoticed in that case; the comment asks for the transaction regardless. The membership check only reads and needs none. I leave timestampUpdated alone: it has its own setter, and whether a label change counts as an update is for the caller to decide, which the boolean result makes easy. Ids are compared as plain strings, with no trimming or case folding, because they are identifiers and not text typed by a user.

Tests can run on an unmanaged catalogue without opening a Realm. They should pin down that adding a new id returns true and appends it at the end, that adding it again returns false and leaves the size unchanged, and that removal clears a repeated id while keeping the order of the others. Removing an id that is absent should return false. One further test on a managed object inside a transaction would be worthwhile, to confirm that the same results hold for the stored list.

@@ -99,6 +99,13 @@
         return catalogueLabelIds;
     }
 
+    /**
+     * Tells whether the catalogue carries the label with the given id.
+     */
+    public boolean hasLabel(String labelId) {
+        return catalogueLabelIds.contains(labelId);
+    }
+
     public RealmList<DBCatalogueProduct> getProductList() {
         return productList;
     }
@@ -152,6 +159,30 @@
     }
 
     /**
+     * Assigns a label unless the catalogue already carries it. On a managed object, call this
+     * inside a write transaction. Returns true if the label was added.
+     */
+    public boolean addLabel(String labelId) {
+        if (hasLabel(labelId)) {
+            return false;
+        }
+        return catalogueLabelIds.add(labelId);
+    }
+
+    /**
+     * Takes a label off the catalogue. On a managed object, call this inside a write transaction.
+     * Returns true if the catalogue carried the label.
+     */
+    public boolean removeLabel(String labelId) {
+        boolean removed = false;
+        // The list itself allows repeats, so go on until no entry with this id is left.
+        while (catalogueLabelIds.remove(labelId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the catalogue with its product entries and tags.
      */
     public void deleteCascade() {
